A simulated recording can only be started or stopped. Stopping it throws away the simulated clock, so the next start counts from zero again, and there is no way to hold the timeline and carry on from the same point. Please let callers pause and resume a running simulation, and ask whether it is paused. While paused, the time stays fixed, the simulation still counts as active, and no progress or frame rate is reported. After resuming, neither the timeline nor the measured frame rate may include the pause. Stopping ends any pause.

The simulated clock has one switch today. setSimulating(true) only raises the simulating flag, and setSimulating(false) lowers it and puts simulateStart back to -1. The first active call of computeTime that finds -1 there anchors the start at the current clock time and zeroes the counters. So the only way to make the timeline stand still is to stop it, and stopping forgets where it was.

The arithmetic makes this concrete. The result is the clock time minus simulateStart, divided by speed. With an anchor at 2000, speed 2.0 and a frame at 5000, the timeline is at 1500. If a caller stops there and starts again so that the next frame comes at 9000, that frame becomes the new anchor and the result is 0. If the caller does nothing instead, the same frame gives (9000 - 2000) / 2.0, which is 3500. Neither is a pause.

What I want is a held state that sits beside simulating rather than replacing it. Making isActive return false during a pause looks tempting, but its comment says it follows the simulating flag in simulate mode, and the preview view returns its value directly to its own callers. A paused session is still a session, so those callers should keep getting true. The per-frame code probably also chooses between mapped time and raw clock time on the same answer, and raw time is exactly wrong during a pause. I therefore leave isActive alone and only spell this out in its comment.

The public side is small: setSimulatePaused takes a boolean, and isSimulatePaused reads it back. The setter does no clock work, because the clock value is a parameter of computeTime and the setter has no access to it. It records the wish, and the next computed frame acts on it. That also means the setter is probably safe to call from wherever setSimulating is called now, since it touches only a flag of the same plain kind. The cost is that a pause begins and ends at frame granularity, which the setter's comment states.

In computeTime the first paused frame stores its clock time in pauseStart, and every paused frame returns the timeline for that stored time. The first frame after resuming adds the length of the pause to simulatePausedMs and clears pauseStart. In the example, a pause first noticed at 5000 holds 1500 for as long as it lasts. A resume at 9000 records 4000 paused milliseconds, so the result is (9000 - 2000 - 4000) / 2.0, again 1500, and a frame at 9100 gives 1550. There is no jump at either end.

I could have moved simulateStart forward by the pause length instead of keeping a total. But -1 in that field means not anchored, and arithmetic on a field that carries a sentinel is fragile if the clock it is compared with ever starts over. A separate total leaves the anchor meaning one thing. Both the held path and the running path need the same formula, so I put it in a small private helper, which also keeps them from drifting apart.

The frame rate sample needs the same care. It closes whenever a whole second has passed since lastSampleTime. Suppose the last sample closed at 4500 and the pause runs from 5000 to 9000. Without an adjustment, the first resumed frame sees 4500 ms, which is 4 whole seconds, and takes the half second of frames counted before the pause as a full sample, so the rate looks roughly halved. Moving lastSampleTime forward by the same 4000 gives 8500, the difference is 500 ms, and counting simply continues. Because paused frames return before this block, they are neither counted nor reported.

The edges follow from where the state is cleared. pauseStart and simulatePausedMs are reset in the anchoring block, next to the other counters, so every new start begins clean. Turning simulation off clears the paused flag, so a later start cannot come up frozen. Asking for a pause when nothing is being simulated has no effect. If the pause is requested before the first frame, that frame anchors and holds at 0, and the resume starts from 0. Calling setSimulating(true) during a pause does not resume, which matches how little that call does today.

A speed change during a pause still rescales the held time, because speed divides the whole elapsed span. That already happens while the simulation runs, and altering it is a separate question. When no pause is ever requested, the total stays 0 and every result is the same as now. The path that takes time from the recorder never looks at the new state.

A test should drive computed times through start, pause and resume and pin down 1500, 1500 and 1550 for the values above. It should also check that two pauses add up, that no status arrives while held, that a stop during a pause followed by a start begins at 0 and runs, and that isActive stays true throughout the pause.

@@ -107,8 +107,13 @@
     private boolean simulating;
 
     /**
+     * Set while the simulated timeline is held; cleared when simulation is turned off.
+     */
+    private boolean simulatePaused;
+
+    /**
      * Follows the simulating flag in simulate mode; otherwise it follows the recorder's recording
-     * state.
+     * state. A paused simulation is still active.
      */
     public boolean isActive() {
         if (videoConfig().isEnableSimulateRecord()) {
@@ -378,10 +383,17 @@
     private int sampleCount = 0, fpsSample;
 
     /**
+     * The clock time of the first frame of the current pause, or -1 when none is held, and the
+     * total length of the finished pauses, both in milliseconds.
+     */
+    private long pauseStart = -1, simulatePausedMs = 0;
+
+    /**
      * In simulate mode the first active call anchors the start. Frames are counted per whole
      * second, and the result is the elapsed time divided by speed; with start 2000, now 5000 and
      * speed 2.0, that gives 1500. The fps sample is capped at the encoder frame rate and reported
-     * with the result. Otherwise the time is the manager duration plus the recorder's last status
+     * with the result. While paused, the held time is returned and nothing is counted or reported.
+     * Outside simulate mode the time is the manager duration plus the recorder's last status
      * value, or 0 without a recorder.
      */
     private long computeTime(long timeMs) {
@@ -391,6 +403,22 @@
                 simulateStart = timeMs;
                 sampleCount = 0;
                 lastSampleTime = 0;
+                pauseStart = -1;
+                simulatePausedMs = 0;
+            }
+            if (simulatePaused) {
+                // The first paused frame fixes the held time.
+                if (-1 == pauseStart) {
+                    pauseStart = timeMs;
+                }
+                return simulatedTime(pauseStart);
+            }
+            if (-1 != pauseStart) {
+                // Resumed: the pause counts neither for the timeline nor for the fps sample.
+                long pausedMs = timeMs - pauseStart;
+                simulatePausedMs += pausedMs;
+                lastSampleTime += pausedMs;
+                pauseStart = -1;
             }
             // Integer seconds: 999 ms since the last sample gives 0 and keeps counting.
             long sampleDiff = (int) ((timeMs - lastSampleTime) / 1000);
@@ -401,7 +429,7 @@
             } else {
                 sampleCount++;
             }
-            long result = (long) ((timeMs - simulateStart) / speed);
+            long result = simulatedTime(timeMs);
             if (fpsSample > 0) {
                 fpsSample = Math.min(fpsSample, RecorderManager.getInstance()
                         .getEncoderConfig()
@@ -417,15 +445,36 @@
     }
 
     /**
-     * Turning simulation off clears the anchor, so the next start re-anchors at its own time.
+     * Elapsed simulated time without the finished pauses, divided by speed.
+     */
+    private long simulatedTime(long timeMs) {
+        return (long) ((timeMs - simulateStart - simulatePausedMs) / speed);
+    }
+
+    /**
+     * Turning simulation off clears the anchor, so the next start re-anchors at its own time. It
+     * also ends a pause.
      */
     public void setSimulating(boolean simulate) {
         if (simulate) {
             simulating = true;
         } else {
             simulating = false;
+            simulatePaused = false;
             simulateStart = -1;
         }
+    }
+
+    /**
+     * Holds or resumes the simulated timeline from the next computed frame on. Ignored when no
+     * simulation is running.
+     */
+    public void setSimulatePaused(boolean paused) {
+        simulatePaused = paused && simulating;
+    }
+
+    public boolean isSimulatePaused() {
+        return simulatePaused;
     }
 
     /**
